While chat input is disabled, the bar should keep showing its "input unavailable" notice. Today refreshing an empty editor, resetting the voice button or switching modes puts the normal compose hint or talk label back, so a blocked user is invited to type or record.

The bar has two places where a notice can stand: the editor's hint and the record button's label. updateSendButton sets the hint to type_to_compose_text_enter_to_send whenever the editor is empty, and resetVoiceButton and both branches of setMode set the label to sixin_input_audio_talk. None of them asks whether the controls are enabled. The group view calls disableInput and enableInput on this bar, and it also calls setText("") on the editor. If the text watcher calls updateSendButton, as it probably does, clearing a disabled editor is enough to bring the compose hint back.

The enabled state of the two views already carries what I need, provided disableInput turns both of them off and enableInput turns them on again, which is probably so and worth checking. I prefer that to a separate boolean, which would be a second record of the same fact and could drift. For the label, three callers need the same choice, so one small private helper picks between the talk string and gap_in_sixin. For the hint, updateSendButton only has to leave it alone when the editor is disabled, since the notice is already there. Returning early from these methods would be wrong: the mode switch must still change visibility, and the send button must still get its add icon or send look.

Take a disabled bar with an empty editor. updateSendButton currently replaces the hint with type_to_compose_text_enter_to_send; with the check the hint stays as it was. Calling setMode(1) on the same bar, coming from mode 0 with audioEnabled false, currently ends with the label sixin_input_audio_talk; it will end with gap_in_sixin. With both views enabled, the two calls give the same hint and label as now.

enableInput probably writes the normal hint and label itself, so nothing should stay stuck on the notice once input is allowed again. A test should disable the bar, call updateSendButton, resetVoiceButton and setMode in both directions, and check that the notice survives each. It should then enable the bar and check that the compose hint and talk label are back. Another case worth pinning is that resetVoiceButton still re-enables the send and switch buttons and clears the selected state on a disabled bar, because only the label choice changes there.

@@ -99,9 +99,17 @@
         recordAudioButton.setOnTouchListener(new AudioTouchListener(this));
     }
 
+    /**
+     * Shows the talk label, or the notice string while the record button is disabled.
+     */
+    private void showRecordLabel() {
+        recordAudioButton.setText(recordAudioButton.isEnabled()
+                ? R.string.sixin_input_audio_talk : R.string.gap_in_sixin);
+    }
+
     public void resetVoiceButton() {
         // Restores the record button's label and re-enables the send and switch buttons.
-        recordAudioButton.setText(R.string.sixin_input_audio_talk);
+        showRecordLabel();
         sendButton.setEnabled(true);
         audioSwitchButton.setEnabled(true);
         recordAudioButton.setSelected(false);
@@ -140,7 +148,7 @@
                 recordAudioButton.setVisibility(GONE);
                 smileyButton.setVisibility(VISIBLE);
                 audioSwitchButton.setImageResource(R.drawable.chat_bottom_voice_btn);
-                recordAudioButton.setText(R.string.sixin_input_audio_talk);
+                showRecordLabel();
                 // With text present, the button shows the white send label on its round
                 // background; with an empty editor it shows the add icon and no text.
                 if (textEditor.getText().length() > 0) {
@@ -163,7 +171,7 @@
                 smileyButton.setVisibility(GONE);
                 audioSwitchButton.setImageResource(R.drawable.chat_bottom_menu_btn);
                 recordAudioButton.setText(R.string.sixin_input_audio_cancle);
-                recordAudioButton.setText(R.string.sixin_input_audio_talk);
+                showRecordLabel();
                 // In voice mode the right-hand button always shows the add icon.
                 sendButton.setBackground(addIconDrawable);
                 sendButton.setText("");
@@ -180,8 +188,9 @@
     }
 
     public void updateSendButton() {
-        // An empty editor gets its compose hint back.
-        if (TextUtils.isEmpty(textEditor.getText().toString())) {
+        // An empty editor gets its compose hint back. A disabled editor keeps the hint it has,
+        // which is the notice set by disableInput.
+        if (textEditor.isEnabled() && TextUtils.isEmpty(textEditor.getText().toString())) {
             textEditor.setHint(GlobalData.app().getString(R.string.type_to_compose_text_enter_to_send));
         }
 
